A transfer's stored total size is lost whenever progress is saved while the size is not known. Callers pass -1 in that case, for example when a transfer is paused or resumed before its size has been learned again, and that -1 overwrites a good size already in the database. Progress restored from that row then has no total to work with. Saving progress with an unknown (negative) size should keep the size already stored for the same kind of transfer, whether or not metadata is saved with it. A known size, including zero, must still replace the stored one.

The size argument carries two meanings. A value of zero or more is a real total, while the download and upload progress code passes `sizeMap[...] ?: -1L`, so -1 means that the caller has no size at that moment. `ChatTransferPersister` does not make that distinction. Both save paths treat -1 as a size like any other and write it.

In `upsert`, the branch for an existing row calls `dao.updateProgress` with `totalBytes` exactly as it arrived. Suppose the row has kind "download" and a total of 5000000, and a pause arrives as percent 40, size -1 and paused true. The present call writes 40, -1 and true, so the pause is recorded correctly but the total is gone. The size map probably starts empty after a process restart, which is when the stored total is most useful and also when it is most likely to be overwritten.

`upsertWithMetadata` loses the size in a different way. It builds a complete `ChatTransferProgressEntity` without looking at the stored row, so a size of -1 goes straight into the entity. Fixing only `upsert` would therefore leave the same loss in place for any transfer that is saved together with its metadata. Both paths need the same rule, and I want it written once, in a small private function that takes the stored row, the kind and the incoming size.

The rule is short. If the incoming size is zero or more, it wins. If it is negative and there is a stored row of the same kind, the stored size is used. Otherwise the incoming value is written as it is today. For the pause above, `updateProgress` then receives 40, 5000000 and true. If the next call brings a real size of 6000000, that value replaces 5000000, so a corrected total still gets through. I treat zero as known because an empty file really has zero bytes and callers use a negative number for the unknown case.

The comparison of kinds matters because rows are found by message timestamp alone. If an "upload" save with size -1 meets a "download" row under the same timestamp, the stored total describes a different transfer, and carrying it over would attach a wrong size to the new one. In that case -1 is written, as now. If the stored size is itself negative, the function hands that back, and the total simply stays unknown until a real one arrives.

I considered having the callers look up the stored size before they call. That would repeat a database read at every place that reports progress, and those places get no result back from this object anyway. `upsert` already has the row in `existing`, so the decision costs nothing extra there. In `upsertWithMetadata` I read the row only when the incoming size is negative, so saves with a known size do no additional work.

The comment in `upsertWithMetadata` says that it writes without reading the row first, which stops being true, so it has to be reworded. What it says about `kind` and `metadataJson` still holds: both come from the call, and a null `metadataJson` is still written as null. Percent clamping and the pause flag are not involved. One thing still has to be checked: that no caller passes a negative size on purpose to reset a stored total. The way -1 serves as a fallback for a missing map entry suggests that none does.

Tests should store a row with size 5000000 and then save with -1 through each of the two methods, expecting 5000000 to survive while percent and pause state change. Further cases should cover a size of 0 replacing the stored total, a positive size replacing it, and a -1 save of the other kind through `upsertWithMetadata` leaving -1 in the row. Because the writes run in launched coroutines, these tests have to wait for the row to reach the expected state before asserting.

@@ -32,6 +32,25 @@
   private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
   /**
+   * Picks the size to write for a transfer.
+   *
+   * Callers pass a negative [totalBytes] while they do not know the size. In that case the size
+   * already stored for the same kind of transfer is kept, so a pause or resume does not erase it.
+   * Zero is a real size (an empty file) and is written like any other known value.
+   *
+   * A stored row of another kind describes a different transfer, so its size is not reused.
+   */
+  private fun totalBytesToStore(
+    existing: ChatTransferProgressEntity?,
+    kind: String,
+    totalBytes: Long
+  ): Long {
+    if (totalBytes >= 0) return totalBytes
+    if (existing == null || existing.kind != kind) return totalBytes
+    return existing.totalBytes
+  }
+
+  /**
    * حذف پیشرفت انتقال از دیتابیس
    */
   fun delete(context: Context, timestamp: Long) {
@@ -49,6 +68,9 @@
 
   /**
    * درج یا به‌روزرسانی سریع پیشرفت فایل
+   *
+   * A negative [totalBytes] means the size is unknown. It does not replace a size already stored
+   * for the same kind of transfer.
    */
   fun upsert(
     context: Context,
@@ -68,7 +90,10 @@
         // writing, so 150 is saved as 100 and -5 as 0.
         if (existing != null) {
           // ردیف موجود: فقط فیلدهای پیشرفت به‌روزرسانی می‌شوند
-          dao.updateProgress(timestamp, percent.coerceIn(0, 100), totalBytes, isPaused)
+          // An unknown size falls back to the stored one, so 40 percent of 5000000 bytes does not
+          // turn into 40 percent of -1.
+          val sizeToStore = totalBytesToStore(existing, kind, totalBytes)
+          dao.updateProgress(timestamp, percent.coerceIn(0, 100), sizeToStore, isPaused)
         } else {
           // ایجاد ردیف جدید
           dao.upsert(
@@ -104,14 +129,18 @@
     scope.launch {
       try {
         val dao = AppDatabase.getInstance(context).chatTransferProgressDao()
-        // Unlike upsert, this writes a full entity without reading the row first, so the kind and
-        // metadataJson given here, even null, are what this call supplies.
+        // The row is read only when the size is unknown, to carry over a size that an earlier call
+        // stored for the same kind of transfer.
+        val existing = if (totalBytes < 0) dao.getByTimestamp(timestamp) else null
+
+        // Unlike upsert, this always writes a full entity, so the kind and metadataJson given
+        // here, even null, are what this call supplies.
         dao.upsert(
           ChatTransferProgressEntity(
             messageTimestamp = timestamp,
             kind = kind,
             percent = percent.coerceIn(0, 100),
-            totalBytes = totalBytes,
+            totalBytes = totalBytesToStore(existing, kind, totalBytes),
             isPaused = isPaused,
             metadataJson = metadataJson
           )
